The home screen repeats itself in the code for its avatar row, counter and matching status. The avatar loads are spelled out eight times, the circle-crop options are built a second time in initView, and the wrap-around index is worked out by hand for each image. The counter sentence exists in two copies, the timer check in two places, and the matching answers convert the same value repeatedly. A change to any of these has to be made in several spots. Please state each rule once. What the user sees, the order of requests and the texts must stay exactly as they are.

I start with the avatar row, because most of the repetition sits there. initView loads four images into image1, image2, image3 and image0 with the same Glide chain each time, and the avatar event loads four more. That is eight chains for one idea: put a drawable, cropped to a circle, into an ImageView. Only one of them differs, the load into image0 during rotation, which also asks for a cross-fade.

initView also declares a local called options, assigns it an empty RequestOptions, and at once overwrites it with a circle-crop one. The class already has a field of the same name holding the same kind of object, so the local hides it and the first assignment is wasted. A later change to the avatar styling on the field would reach the rotation but not the first display, and nothing in initView would hint at that.

The rotation does its index arithmetic by hand. It raises headIndex, resets it when it equals 4, and then each of the three following loads compares headIndex plus an offset with 4 and subtracts 4 in one arm of a ternary. The 4 is really the number of avatars, yet it is written as a literal throughout, while the avatars themselves go into a new list on every event. Adding a fifth avatar would mean finding each of those literals.

I want the avatars in one fixed array, with the wrap expressed as a remainder by the array's length. For a non-negative index that stays below the length, as headIndex does, the remainder gives the same entry as the compare-and-subtract form. The three side images then differ only in their offset and target view, which is exactly what a reader needs to see.

Take headIndex at 2 when an avatar event arrives. Today it becomes 3, the reset does not fire, and image0 gets entry 3. For image3 the sum is 4, so 4 is subtracted and it gets entry 0; image2 gets entry 1 and image1 entry 2. With the remainder, headIndex is again 3, and the side images use 4, 5 and 6 modulo 4, which are 0, 1 and 2. The same four drawables land in the same four views.

The other interesting start is headIndex at 3. Today it becomes 4 and is reset to 0, so image0 shows entry 0 and the others show entries 1, 2 and 3 without any subtraction. The new form takes 4 modulo 4, which is 0, and the offsets give 1, 2 and 3. Between them these two starts cover the wrap on the head and the wrap on a side image.

I considered looping over an array of the side views as well, since the offset rises by one each time. I decide against it: the order image3, image2, image1 is what someone checking the layout looks for, and three short calls show it more plainly than a loop over a second array. I also leave the cross-fade load of image0 as its own chain, because a flag on the shared helper to serve a single caller would cost more than it saves. It still takes its options from the same field.

The sequence inside the rotation matters a little and I keep it. The index moves first, then the counter rises and its text is set, then image0 is loaded, then image3, image2 and image1. If Glide failed for want of an activity, the counter text would already have changed, as it has today. In initView the loads likewise keep their order, ending with image0 and head_icon.

The counter sentence is a smaller case of the same thing. The expression that joins num_tips with the Chinese text stands once in initView and once in the avatar event, down to the leading space. If the counter holds 150 and the random step is 5, both the present and the new code show 155 followed by the same words. With one method writing that text, a wording change cannot leave the first display and the updates disagreeing.

On the matching side, the start and cancel messages both ask whether mCountDownTimerUtils exists before cancelling it. They differ in what follows: the start message goes on whatever the answer, while the cancel message sends its final status request only if there was a timer. A helper that cancels and reports whether a timer existed serves both. I do not set the field to null there, because a second cancel message in a row sends a request today, and clearing the field would silence it.

One alternative is to build a single timer once and restart it, which would do away with the null check altogether. But the null field is what tells the cancel message that matching was never started, so I would need a separate flag to preserve that. Keeping the timer's creation where it is and sharing only the guarded cancel is the smaller and safer step.

The two matching answers in onSuccess also repeat themselves. The is_matching_order branch converts bean.getData() to a string once for the emptiness check and again for the orderId extra; one local makes it plain that the checked value is the value passed on. The is_matching_order2 branch writes pipei_tv in both arms of an if, where only the label varies. For a value such as "88" the first branch still puts "88" in the bundle and the second still shows 匹配中; for an empty string the second still shows 立即匹配. Null data still fails on the toString call, as now, and I leave that alone because it is a separate question.

Nothing outside has to move. The view fields keep their names and visibility, which matters because the generated view binding assigns them directly, and the main activity goes on creating the fragment and calling setActivity. The new methods and the array are private. The comment on the options field speaks only of onMoonEvent and would become wrong, so it has to name both places that use the field, and the explanation of the rotation belongs with the method that performs it.

A test worth having would post the avatar message four times and check that headIndex runs 1, 2, 3, 0 and that the counter text always matches num_tips. A second would send the cancel message with no timer and expect no request, then start, cancel twice and expect one request from each cancel. A third would feed an empty and a non-empty value to is_matching_order2 and compare the label. These pin down the places where a tidy-up could slip without anyone noticing on screen.

@@ -145,14 +145,11 @@
         ShouyeItemAdapter shouyeItemAdapter = new ShouyeItemAdapter(this,list);
         grid_RecyclerView.setAdapter(shouyeItemAdapter);
 
-        RequestOptions options = new RequestOptions();
-        options = RequestOptions.bitmapTransform(new CircleCrop());
-
-        Glide.with(getActivity()).load(R.mipmap.iocn_hpjy).apply(options).into(image1);
-        Glide.with(getActivity()).load(R.mipmap.iocn_jdqs).apply(options).into(image2);
-        Glide.with(getActivity()).load(R.mipmap.icon_zyzd).apply(options).into(image3);
         // image0 gets head_icon and image1 to image3 get entry icons, all cropped to circles.
-        Glide.with(getActivity()).load(R.mipmap.head_icon).apply(options).into(image0);
+        loadAvatar(R.mipmap.iocn_hpjy, image1);
+        loadAvatar(R.mipmap.iocn_jdqs, image2);
+        loadAvatar(R.mipmap.icon_zyzd, image3);
+        loadAvatar(R.mipmap.head_icon, image0);
         // Passed in the order image3, image2, image1; image0 is left out of the animation.
         List img_list = new ArrayList() ;
         img_list.add(image3);
@@ -170,7 +167,7 @@
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(shouyeListAdapter);
         getData();
-        num_tips_tv.setText(num_tips +" 名大神等你来开黑");
+        showNumTips();
     }
 
     /**
@@ -201,41 +198,12 @@
     @Subscribe(threadMode =  ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
         if(messageEvent != null) {
-            // Each avatar event advances headIndex by one and wraps 4 back to 0, so it cycles 1,
-            // 2, 3, 0. image0 shows entry headIndex, and image3, image2 and image1 show the next
-            // three in cyclic order. Example with headIndex 3: image0 shows entry 3, image3 entry
-            // 0, image2 entry 1, image1 entry 2.
             if("home头像".equals(messageEvent.getMessage())) {
-                headIndex = headIndex + 1;
-                List<Integer> list = new ArrayList<>() ;
-                list.add(R.mipmap.img_znpptx01);
-                list.add(R.mipmap.img_znpptx02);
-                list.add(R.mipmap.img_znpptx03);
-                list.add(R.mipmap.img_znpptx04);
-                if(headIndex == 4){
-                    headIndex = 0;
-                }
-                num_tips +=  UIHelper.getRandom();
-                num_tips_tv.setText(num_tips +" 名大神等你来开黑");
-
-                // Only image0 cross-fades; the other three swap images without a transition.
-                Glide.with(getActivity()).load(list.get(headIndex)).
-                        transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(image0);
-                // Subtracting 4 wraps the index, the same as (headIndex + 1) % 4 for headIndex in
-                // 0..3.
-                Glide.with(getActivity()).load(headIndex + 1 >= 4 ? list.get(headIndex + 1 -4) : list.get(headIndex + 1)).
-                        apply(options).into(image3);
-                Glide.with(getActivity()).load(headIndex + 2 >= 4 ? list.get(headIndex + 2-4) : list.get(headIndex + 2)).
-                        apply(options).into(image2);
-                Glide.with(getActivity()).load(headIndex + 3 >= 4 ? list.get(headIndex + 3-4) : list.get(headIndex + 3)).
-                        apply(options).into(image1);
-
+                rotateAvatars();
                 }
             // Any running timer is cancelled first, so two timers never poll at once.
             if("开始匹配".equals(messageEvent.getMessage())) {
-                if (mCountDownTimerUtils != null) {
-                    mCountDownTimerUtils.cancel();
-                }
+                cancelMatchTimer();
                 // 240000 ms in total at a 5000 ms interval: is_matching_order is polled about
                 // every five seconds for four minutes, and once more in onFinish.
                 mCountDownTimerUtils = new CountDownTimer(240000, 5000) {
@@ -255,8 +223,7 @@
             // Stops polling and sends one last status request; if no timer was ever started, this
             // event does nothing.
             if("取消匹配".equals(messageEvent.getMessage())) {
-                if (mCountDownTimerUtils != null) {
-                    mCountDownTimerUtils.cancel();
+                if (cancelMatchTimer()) {
                     mPresenter.is_matching_order(null);
                 }
 
@@ -272,9 +239,63 @@
      */
     int headIndex = 0;
     /**
-     * Circle-crop options shared by the avatar loads in onMoonEvent.
+     * Circle-crop options shared by every avatar load, in initView and in rotateAvatars.
      */
     RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+    /**
+     * Drawables that rotateAvatars cycles through; headIndex is an index into this array.
+     */
+    private static final int[] AVATARS = {
+            R.mipmap.img_znpptx01,
+            R.mipmap.img_znpptx02,
+            R.mipmap.img_znpptx03,
+            R.mipmap.img_znpptx04
+    };
+
+    /**
+     * Advances headIndex by one, wrapping past the last avatar back to 0, so it cycles 1, 2, 3,
+     * 0, and raises the counter. image0 shows entry headIndex, and image3, image2 and image1 show
+     * the next three in cyclic order. Example with headIndex 3: image0 shows entry 3, image3
+     * entry 0, image2 entry 1, image1 entry 2.
+     */
+    private void rotateAvatars() {
+        headIndex = (headIndex + 1) % AVATARS.length;
+        num_tips += UIHelper.getRandom();
+        showNumTips();
+
+        // Only image0 cross-fades; the other three swap images without a transition.
+        Glide.with(getActivity()).load(AVATARS[headIndex]).
+                transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(image0);
+        loadAvatar(AVATARS[(headIndex + 1) % AVATARS.length], image3);
+        loadAvatar(AVATARS[(headIndex + 2) % AVATARS.length], image2);
+        loadAvatar(AVATARS[(headIndex + 3) % AVATARS.length], image1);
+    }
+
+    /**
+     * Loads a drawable into an avatar view, cropped to a circle and without a transition.
+     */
+    private void loadAvatar(int resId, ImageView target) {
+        Glide.with(getActivity()).load(resId).apply(options).into(target);
+    }
+
+    /**
+     * Writes the current value of num_tips into the counter text.
+     */
+    private void showNumTips() {
+        num_tips_tv.setText(num_tips +" 名大神等你来开黑");
+    }
+
+    /**
+     * Cancels the polling timer and returns true, or returns false if none was ever started. A
+     * timer that has already finished or been cancelled still counts as started.
+     */
+    private boolean cancelMatchTimer() {
+        if (mCountDownTimerUtils == null) {
+            return false;
+        }
+        mCountDownTimerUtils.cancel();
+        return true;
+    }
 
     /**
      * Each of the three requests answers through onSuccess under its own method name.
@@ -343,9 +364,10 @@
         if ("is_matching_order".equals(method)) {
             // A non-empty value is passed to PipeiActivity as orderId; otherwise that activity
             // opens with no extras.
-            if(MyStringUtil.isNotEmpty( bean.getData().toString())){
+            String orderId = bean.getData().toString();
+            if(MyStringUtil.isNotEmpty(orderId)){
                 Bundle bundle = new Bundle() ;
-                bundle.putString("orderId",bean.getData().toString()) ;
+                bundle.putString("orderId",orderId) ;
                 UIHelper.startActivity(getActivity(),PipeiActivity.class,bundle);
             }else {
                 UIHelper.startActivity(getActivity(),PipeiActivity.class);
@@ -354,11 +376,8 @@
         }
         if ("is_matching_order2".equals(method)) {
             // pipei_tv shows whether a non-empty value came back.
-            if(MyStringUtil.isNotEmpty( bean.getData().toString())){
-                pipei_tv.setText("匹配中");
-            }else {
-                pipei_tv.setText("立即匹配");
-            }
+            boolean matching = MyStringUtil.isNotEmpty(bean.getData().toString());
+            pipei_tv.setText(matching ? "匹配中" : "立即匹配");
 
         }
     }
